Dragging cells out of a SelectionTable, or out of a plain table using this handler, only works with targets that understand the program's own vector flavor. A text field, a text editor or a spreadsheet is offered nothing it can read, so dropping the selection there does nothing. The drag should also offer ordinary text. That text should hold the same headings and selected cells the vector flavor carries, one tab-separated line per row, with empty cells left blank. The existing vector flavor, and the copy into the shared buffer, should stay exactly as they are.

Today the Transferable built by createTransferable advertises a single flavor. getTransferDataFlavors returns only Constants.vectorizedFlavor, and isDataFlavorSupported answers true only for that flavor. getTransferData returns null for anything else, DataFlavor.stringFlavor included. A drop target outside the program checks the flavor list, finds nothing it knows, and refuses the drop. The class comment even says this is the only flavor. So the gap is real: the data is there, but only in a form that the program's own worksheet import reads.

The data itself is already assembled in getTransferData. With a SelectionTable it comes from st.VectorizeRangedData(), which per the existing comment gives the headings and then the rows. With a plain table the method builds a headings Vector from the selected columns, then one Vector per selected row using GetCell. Afterwards a Boolean true is pushed in front as a placement flag. That flag only means something to the worksheet import, so it does not belong in plain text.

I pull the headings-then-rows assembly out into its own method on the transferable, VectorizeSelection, without the flag. getTransferData then calls it for the vector flavor and inserts the flag exactly as before, so that flavor's result does not change. A new public method, GetSelectionText, walks the same Vector and joins each line's cells with tabs and the lines with newlines. getTransferData returns that text when asked for DataFlavor.stringFlavor. Both flavors therefore describe the same selection, and the text needs no second copy of the selection logic. I don't build the text from the Constants.copy buffer that DoCopy fills, because that buffer has no headings. It is also shared program-wide, so it could be replaced before a drop reads it. Nor do I reuse GetHeadingList: it lists every column, not only the selected ones, and it leaves a trailing comma, which would misalign a pasted header against the cells.

A few details matter. Null cells turn into empty fields rather than the word "null", so a row such as 1 and null gives "1\t". Every line, the last one included, ends with a newline, which is what spreadsheets and text areas expect from a pasted block. Cells go through toString, so the SelectionTable path shows raw model values, since GetCell and VectorizeRangedData both work from the model. The plain-table path shows whatever getValueAt returns, just as the vector flavor does. Each element of VectorizeRangedData's result is probably itself a Vector, given the comment and the flag handling. The text builder relies on that and casts each line, which still has to be checked against that method.

The flavor list keeps Constants.vectorizedFlavor first and adds DataFlavor.stringFlavor second. A target inside the program that can take either still gets the richer vector form. isDataFlavorSupported accepts both. Other flavors still make getTransferData return null, as the existing comment says. importData and canImport stay untouched, so the handler still refuses every drop into the table. The class comment is corrected to name both flavors.

Take a worked example. A plain table has selected columns named A and B and one selected row holding 1 and null. Today the vector flavor gives [true, [A, B], [1, null]], and asking for stringFlavor gives null with isDataFlavorSupported false. Afterwards the vector flavor gives the same [true, [A, B], [1, null]], and stringFlavor gives "A\tB\n1\t\n". With two selected rows, 1, 2 and 3, 4, the text is "A\tB\n1\t2\n3\t4\n".

Callers that build the transferable through createTransferable keep working. The only things they can notice are that getTransferDataFlavors now returns two flavors instead of one, and that DataFlavor.stringFlavor is now supported and yields text instead of null. A test that counts the flavors would need updating, and that is the intended difference. Constructing the transferable still runs DoCopy once, as now. getTransferData for the vector flavor still calls VectorizeRangedData once per request.

Tests should pin down several things. Both flavors are reported as supported, with the vector flavor first. The vector flavor's result is unchanged, flag included. The string flavor on a plain table gives the selected headings line followed by tab-separated rows, with nulls as blanks and a newline after every line. The string flavor on a SelectionTable matches the Vectors from VectorizeRangedData joined the same way. An unrelated flavor still returns null.

@@ -2,8 +2,9 @@
  * Lets the cells of a SelectionTable, or of any JTable, be dragged out but never dropped in:
  * canImport always answers false, so importData returns false. Starting a drag builds a
  * Transferable whose constructor at once copies the selected cells into the shared Constants.copy
- * buffer. Its only flavor, Constants.vectorizedFlavor, yields a headings row and then the cell
- * rows, preceded by a flag.
+ * buffer. It offers Constants.vectorizedFlavor, which yields a headings row and then the cell
+ * rows, preceded by a flag, and DataFlavor.stringFlavor, which yields the same rows as
+ * tab-separated text lines without the flag.
  */
 package lwst;
 
@@ -111,8 +112,19 @@
 
 public Object getTransferData(DataFlavor flavor)
 {
+	if(flavor.equals(DataFlavor.stringFlavor))return GetSelectionText();
 	// Any other flavor yields null.
 	if(!flavor.equals(Constants.vectorizedFlavor))return null;
+	Vector data=VectorizeSelection();
+	data.insertElementAt(new Boolean(true),0);	// placed by heading, as ImportSelectionIntoWorksheet places them
+	return data;
+}
+
+/**
+ * The headings, then one Vector per row, without the leading flag.
+ */
+Vector VectorizeSelection()
+{
 	Vector data;
 	if(th.st!=null)data=th.st.VectorizeRangedData();	// the headings, then the rows
 	else	// a plain table: the headings of its selected columns, then its selected cells
@@ -128,19 +140,39 @@
 			data.add(line);
 		}
 	}
-	data.insertElementAt(new Boolean(true),0);	// placed by heading, as ImportSelectionIntoWorksheet places them
 	return data;
+}
+
+/**
+ * The headings line, then one line per row; cells are separated by tabs, every line ends with a
+ * newline, and null cells are left empty.
+ */
+public String GetSelectionText()
+{
+	StringBuilder s=new StringBuilder();
+	for(Object o:VectorizeSelection())
+	{
+		Vector line=(Vector)o;
+		for(int col=0;col<line.size();col++)
+		{
+			if(col>0)s.append("\t");
+			Object cell=line.get(col);
+			if(cell!=null)s.append(cell.toString());
+		}
+		s.append("\n");
+	}
+	return s.toString();
 }
 
 public DataFlavor[] getTransferDataFlavors()
 {
-	DataFlavor[] df={Constants.vectorizedFlavor};
+	DataFlavor[] df={Constants.vectorizedFlavor,DataFlavor.stringFlavor};
 	return df;
 }
 
 public boolean isDataFlavorSupported(DataFlavor flavor)
 {
-	return flavor.equals(Constants.vectorizedFlavor);
+	return flavor.equals(Constants.vectorizedFlavor)||flavor.equals(DataFlavor.stringFlavor);
 }
 
 /**
